The grid of column actions always shows three items per row, however wide the window is. On a tablet, or on a phone in landscape, each action is stretched across a third of the screen. Fewer rows fit, and the user scrolls through a list that could mostly be seen at once.

The number of items per row should grow with the width of the window and follow it when that width changes while the screen is open. Narrow windows, such as ordinary phones in portrait, must keep three items per row. The actions, their order and what they receive stay as they are.

The grid is set up in `initActionRecycler`. It first gives the `RecyclerView` a `LinearLayoutManager`, then at once replaces it with `GridLayoutManager(this, 3)`. The literal 3 is the whole of the problem: nothing in that function looks at the width of the window, so a narrow phone and a wide tablet get the same number of items per row.

With values it looks like this. In a window 360dp wide, three columns give each action about 120dp, which is a sensible cell. In a window 800dp wide, the same three columns give each action about 266dp, so most of each cell is probably empty space. Landscape is the worst case, because the window is also short there and every wasted column costs a row that could have been on screen.

I want to derive the column count from the width. The width comes from `Configuration.screenWidthDp`, which describes the space available to the app's window and is already in density-independent units. The count is that width divided by a minimum item width, raised to three where the division gives less. I take 120dp as the minimum, because that is what three columns give at 360dp. At 360dp the result is therefore still 3, and at 800dp it is 6, with about 133dp for each action. Integer division rounds down, so a column is only added once every column has its 120dp: 479dp gives 3 and 480dp gives 4.

The lower bound of three matters. At 320dp the division alone gives 2, which would change the screen on small phones that show three columns today. Keeping three there preserves the present look, even though each item is then narrower than 120dp. The same bound covers an undefined width, which Android reports as 0, because a `GridLayoutManager` does not accept a span count below one. I set no upper limit: a 1280dp window gets 10 columns of 128dp, which follows the same rule as every other width.

Two other approaches come to mind. An integer resource with variants per screen width would work, but it needs several resource files and moves in steps chosen by hand, whereas a division handles every width. Measuring the `RecyclerView` itself would be more exact if it has large margins, but its width is not known until layout has run, so the grid would start with one count and then have to be laid out again. The window width is known when `initActionRecycler` runs, and a few dp of margin do not matter for this purpose.

The width can also change while the screen is open, through rotation or in split screen. By default Android recreates the activity, and the new instance then computes the count afresh. If the manifest declares that the activity handles such changes itself, there is no new instance, and a count computed only at creation would go stale. I have not checked the manifest, so I cover both cases by overriding `onConfigurationChanged` and setting `spanCount` on the existing layout manager. This needs a reference to the layout manager, which I keep in a private property. Assigning the same count again has no effect, so no comparison is needed first.

Updating `spanCount` is better here than calling `initActionRecycler` again. A second call would need the selected type once more and would build a new adapter, although neither the data nor the adapter's arguments depend on the width. Changing the count on the existing manager keeps the adapter attached and only triggers a new layout. The private property is assigned before the layout manager goes to the `RecyclerView`, so it is ready once the grid exists.

Since I am rewriting the body of `initActionRecycler` anyway, the unused `LinearLayoutManager` and its import go, and the repeated `findViewById` calls become one local value. The function keeps its name and its parameter, and the adapter receives the same arguments as before. `RecordBookActivity2` and `RenameColumnActivity` both start this activity through an `Intent`, and nothing about that changes for them. The header comment calls the grid three-column, which would become false, so it has to describe the new rule. One thing still has to be checked: the item layout probably fills its cell, and if it has a fixed width instead, narrower cells could clip it.

A test should pin the count at the boundaries: 3 at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp. A second test should deliver a changed configuration to a running activity, going from 360dp to 800dp and back. It should check that the span count moves from 3 to 6 and returns to 3, while `adapter` remains the same instance. On a device, I would rotate a phone halfway down the list and confirm that the same actions stay roughly in view.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of the actions in TableModal.otherActionList for one table column.
+ * Shows a grid of the actions in TableModal.otherActionList for one table column. The grid has
+ * three items per row in narrow windows and more in wider ones, and it follows the window width
+ * while the screen is open.
  * onCreate reads the column index, rename flag, sheet id and optional data type from the intent,
  * and initActionRecycler then builds the adapter with them. A non-empty data type from the intent
  * is used as is; otherwise the type comes from TableModal.tableTitleList at the selected index.
@@ -7,6 +9,7 @@
  */
 package com.zenletix.rekordapp.Pages.recordBook
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -14,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenletix.rekordapp.Pages.bill.AddBillActivity
 import com.zenletix.rekordapp.Pages.community.MyCommunityActivity
@@ -23,7 +25,18 @@
 import com.zenletix.rekordapp.R
 
 class OtherTableActionActivity : AppCompatActivity() {
+    companion object {
+        // Narrow windows keep this many items per row, even if the items get less than
+        // MIN_ITEM_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 120
+    }
+
     lateinit var adapter: TableOtherActionAdapter
+    // Kept so that the number of columns can change without building a new adapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * A missing extra defaults this to 0, which then indexes tableTitleList.
      */
@@ -57,13 +70,27 @@
 
     fun initActionRecycler(selectedType: String) {
 
-        var layoutmanager = LinearLayoutManager(this@OtherTableActionActivity)
-        findViewById<RecyclerView>(R.id.otherActionrecycler).layoutManager = layoutmanager
-        // This grid manager replaces the linear one set on the line above, so the list shows three
-        // items per row.
-        findViewById<RecyclerView>(R.id.otherActionrecycler).layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        val actionRecycler = findViewById<RecyclerView>(R.id.otherActionrecycler)
+        actionRecycler.layoutManager = gridLayoutManager
         adapter = TableOtherActionAdapter(this, TableModal.otherActionList,selectedindex,selectedType,fromRenamePage,sheetId)
-        findViewById<RecyclerView>(R.id.otherActionrecycler).adapter = adapter
+        actionRecycler.adapter = adapter
+    }
+
+    /**
+     * Returns how many actions fit side by side in a window of the given configuration.
+     * The result is never below MIN_COLUMN_COUNT, also when the width is undefined (0).
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // Only called when the activity is kept across the change. A recreated activity computes the
+    // column count in initActionRecycler instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     // Hides the soft keyboard on any touch while a view has focus
